Combo box text is drawn hard against the inside of the border, and callers have no way to move it. Let callers ask for a horizontal gap in points on both sides of the text, respected by automatic text sizing too. Fields that do not ask for it must look as they do now.

When the field draws its own appearance, the text rectangle starts at textPos_x, which is exactly pen.width, and is w wide. Left-aligned text therefore begins right where the border stroke ends, and right-aligned text probably finishes just as tightly on the other side. Nothing in that starting position can be influenced by a caller except the border width, and thickening the border just to gain space is a poor trade.

I want a separate per-field amount that defaults to zero. A fixed built-in gap would be simpler, but it would shift the left- and right-aligned text of combo boxes already being produced. The value is in points, because the drawing code works in PDF units by then, and it applies equally left and right so that centred text should stay centred. With a pen width of 1, a w of 98 and a gap of 4, the text rectangle today starts at 1 and is 98 wide; it will start at 5 and be 90 wide. With no gap set it still starts at 1 and is 98 wide.

Moving the rectangle alone is not enough. When isAutoAdjustTextHeight() is true, PdfFont.adjustFontSize fits the text to the whole tempRect, so a long value could be sized for room it no longer has. For a tempRect 100 wide and a gap of 4, the fit should use 92 instead. I pass the narrower rectangle only when a gap is set, so the default path hands over the very same tempRect as before.

Negative gaps make no sense here, so the setter treats them as 0. A gap larger than half the field would give a negative width, so both widths stop at 0; how adjustFontSize copes with a zero width still has to be checked. Tests should pin the unchanged default, the shifted and narrowed rectangle, a negative gap, and a long value with automatic sizing. Existing callers that merely cast a field to PdfFormComboBox are unaffected.

@@ -294,6 +294,23 @@
 				return true;
 			else 
 				return false;
+	}
+
+	private double textPadding;
+
+	/**
+	 * Sets the gap kept between the border and the left and right of the text.
+	 * @param padding gap in points; negative values are treated as 0
+	 */
+	public synchronized void setTextPadding(double padding) {
+		textPadding = Math.max(0, padding);
+	}
+
+	/**
+	 * Returns the gap, in points, kept between the border and the text.
+	 */
+	public synchronized double getTextPadding() {
+		return textPadding;
 	}
 
 	protected void set(AnnotContext context, PdfStdDocument doc)
@@ -366,7 +383,11 @@
 			if ( isAutoAdjustTextHeight() ) {
 								
 				f.setSize((int)h-1);
-				PdfFont.adjustFontSize(f, tempRect, value_);
+				PdfRect fitRect = tempRect;
+				if (textPadding > 0)
+					fitRect = new PdfRect(0.0, 0.0, Math.max(0,
+							tempRect.width - 2 * textPadding), tempRect.height);
+				PdfFont.adjustFontSize(f, fitRect, value_);
 				
 			}
 			
@@ -393,10 +414,10 @@
 			}
 			normalAppearance.forFormField = true;
 			
-			double textPos_x = pen.width;
+			double textPos_x = pen.width + textPadding;
 			double textPos_y = (tempRect.height - f.getHeight())/2.0;
 			normalAppearance.writeText(value_, f, new PdfRect(textPos_x,textPos_y,
-					w, h), format);
+					Math.max(0, w - 2 * textPadding), h), format);
 			
 		}
 	}
